The sub case hierarchy built for a case type is incomplete whenever a case type is used as a sub case by more than one parent. Today the second and later places where such a type appears show it as a bare leaf, so its own sub cases only hang under whichever parent was reached first. Consumers that walk the tree under a given parent therefore miss sub cases that really exist there. Every occurrence of a case type should carry its full set of sub cases. Genuine cycles must still end, and case data should not be fetched from the database more than once per case type.

Today the public getCaseHierarchy creates one LinkedHashSet, listofClasses, and passes it through the whole recursion. The private helper builds a node, asks isLoop whether the class is already in that set, and returns a leaf if it is. Otherwise it adds the class, calls getCaseData, and lets processCaseAndGetSubcases recurse into each pyCoverableClasses entry. One set is doing two jobs here. It records every class seen anywhere, which is exactly what the root's getClassesInHierarchy should hold. It is also the cycle guard. Because of the second job, a class counts as a loop as soon as it has been seen anywhere in the tree, not only when it is one of its own ancestors. The existing comment says so plainly: a class reached under two parents gets its children only under the first parent reached.

That is a real gap in the tree this class hands out. DataCrawler and the archiver service both call getCaseHierarchy. The hierarchy describes which sub case types to expect beneath which parent, so a consumer that walks the tree probably stops at the bare leaf and never looks further down that branch. The data model allows diamonds: two stages or two parent case types can both list the same child case type in their coverable classes. So this is not an unusual case.

Take A with sub cases B and C, B with sub case D, C with sub case D, and D with sub case E. The present code visits A, B, D and E in that order, and then C. When C reaches D, D is already in listofClasses, so isLoop says true and D becomes a leaf. The result is A{B{D{E}}, C{D}}. E is missing under C, even though C's D has exactly the same sub cases as B's D. What I want is A{B{D{E}}, C{D{E}}}.

The fix is to split the two jobs. Cycle detection should look only at the current path from the root down to the node being built. I keep a separate HashSet of ancestors: the class goes in before its children are expanded and comes out when its branch is finished. isLoop keeps its name and its meaning, "is this class already on the way down", but it now checks that set instead of the global one. listofClasses stays exactly what it is, an insertion-ordered record of first visits that the public method copies into the root's getClassesInHierarchy once the recursion ends.

A cycle still ends. For A with sub case B and B with sub case A, the path when the helper reaches A under B is {A, B}. isLoop is true, so that A is a leaf and the tree is A{B{A}}, the same as today. A class listing itself, A with sub case A, also gives A{A} as before. A longer cycle, A to B to C to B, gives A{B{C{B}}}, again unchanged. The ancestor set is cleaned up in a finally block. A runtime failure deep in the recursion would leave the tree unfinished anyway, but the set should never be left holding a class that is no longer on the path.

Re-expanding a shared class raises a cost question. Without care, D would be queried once under B and again under C. getCaseData opens a connection, builds and runs a native query, and parses every row's stream into a clipboard page, so that is the expensive step. I separate reading a class's sub case names from building the tree. A per-call map from class name to its distinct sub case class names is filled the first time a class is expanded and consulted on every later visit. This holds the number of getCaseData calls to the number of distinct classes reached, which is the same as today. In the diamond example, A, B, D, E and C are each fetched once; the second D takes its list from the map. A failed lookup, where getCaseData returns null, or a lookup with no rows, is stored as an empty list. It is not retried elsewhere in the same tree, which matches today's behaviour of a failed class staying a leaf.

I store names rather than pages in the map. Storing the clipboard pages would also avoid a second query, but the tree only ever needs the pyClass values, so the names are the smaller thing to keep. The parsing that processCaseAndGetSubcases does inline moves into a method that returns the distinct, non-blank child class names in the order first found. For that I use a LinkedHashSet where the old code used a HashSet purely as a membership check alongside ordered iteration. Deduplication is still per parent, across all of that parent's Rule-Obj-CaseType rows, and a blank pyClass is still skipped. Since processCaseAndGetSubcases is private and its work now lives in the new methods, it goes away.

I also considered caching whole subtrees per class and attaching the same CaseHierarchy object under both parents. I reject that for two reasons. First, where a cycle is cut depends on the path: D reached under a path that contains E would be truncated differently from D reached under a path that doesn't. Second, sharing node instances between branches would surprise any consumer that changes or annotates nodes. Building fresh nodes from the memoised name lists is cheap and keeps each branch independent. getCaseDependencies already builds a new attachment tree on every call for the same reason.

Order and content of classesInHierarchy have to stay as they are, because callers may rely on them. The traversal is still depth-first, children are still taken in row order and then coverable order, and a class is still added to listofClasses before its children are expanded. So for any tree without a shared class, the visit order is identical. When a shared class is re-expanded, every class it reaches was already recorded during its first expansion. Any class cut off at that time by a cycle was an ancestor and therefore recorded too. So the second visit adds nothing. In the example, both versions give A, B, D, E, C.

One consequence to accept knowingly: the tree can now be larger than the number of distinct classes. A hierarchy with many diamonds grows by one copy of the shared subtree per parent that reaches it. That is the point of the change, since the copies describe real paths. It stays bounded because every path is cut at its first repeated class, and database work does not grow at all.

Within this class, the public getCaseHierarchy creates the ancestor set and the map and passes them down. The helper takes them as extra parameters. Its comments about marking before fetching and about the two-parent limitation have to be rewritten because they would be false, and so does isLoop's javadoc. The class-level javadoc gets a sentence saying that a shared sub case type is expanded under every parent. java.util.Map and java.util.HashMap need importing. The public signature, getCaseDependencies, getCaseData and the close helpers stay as they are.

A test should pin down several things. The diamond example must produce E under both Ds. The root's classesInHierarchy must stay A, B, D, E, C. A two-node cycle and a self-reference must still end as leaves. getCaseData must run once per distinct class; this can be checked by counting connection requests on a mocked connection manager, or by stubbing getPageFromStreamBytes, which is package-private. Another case should have two rows for the same parent that list overlapping coverable classes, and check that each child appears once and in first-found order. A last case should have a lookup that fails under the first parent and check that the class is still a leaf under the second parent, with no second query.

@@ -28,14 +28,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds two trees for a case type: the sub case hierarchy read from Rule-Obj-CaseType rows, and a
  * fixed tree of dependent classes with the property that links each one to its parent.
+ * A sub case type used by several parents is expanded in full under each of them, while its
+ * Rule-Obj-CaseType rows are read only once per hierarchy.
  */
 public class CaseAssociationsProvider {
 
@@ -67,10 +71,16 @@
    * @return the case hierarchy
    */
   public CaseHierarchy getCaseHierarchy(String parentCasetypeClass) {
-    // One insertion-ordered set is shared by the whole recursion, so each class is expanded only
-    // once and the final list keeps first-visit order with the root first.
+    // One insertion-ordered set is shared by the whole recursion, so the final list keeps
+    // first-visit order with the root first and names each class once.
     Set<String> listofClasses = new LinkedHashSet<String>();
-    CaseHierarchy caseHierarchy = getCaseHierarchy(parentCasetypeClass, listofClasses);
+    // The classes on the path from the root to the node being built. Only these count as a loop.
+    Set<String> ancestors = new HashSet<String>();
+    // The sub case classes of each case type are read from the database once and reused wherever
+    // that case type appears again in the tree.
+    Map<String, List<String>> subCaseClassesByClass = new HashMap<String, List<String>>();
+    CaseHierarchy caseHierarchy = getCaseHierarchy(parentCasetypeClass, listofClasses, ancestors,
+        subCaseClassesByClass);
     // This runs after the recursion ends, so the root node lists every class reached at any depth.
     // Child nodes leave this collection empty.
     caseHierarchy.getClassesInHierarchy().addAll(listofClasses);
@@ -81,63 +91,94 @@
    * This is helper method which provides a case hierarchy.
    * @param parentCasetypeClass casetype
    * @param listofClasses collection of classes at all level
+   * @param ancestors classes on the path from the root down to this node
+   * @param subCaseClassesByClass sub case classes already read, keyed by case type class
    * @return the case hierarchy
    */
-  private CaseHierarchy getCaseHierarchy(String parentCasetypeClass, Set<String> listofClasses) {
+  private CaseHierarchy getCaseHierarchy(String parentCasetypeClass, Set<String> listofClasses,
+        Set<String> ancestors, Map<String, List<String>> subCaseClassesByClass) {
     CaseHierarchy caseHierarchy = new CaseHierarchy(parentCasetypeClass);
-    // A class already seen becomes a leaf with no sub cases. This stops cycles such as A to B to
-    // A. It also means a class reached under two parents gets its children only under the first
-    // parent reached.
-    if (isLoop(parentCasetypeClass, listofClasses)) {
+    // Only a class that is already on the path from the root to this node becomes a leaf with no
+    // sub cases. This stops cycles such as A to B to A, while a class reached under two different
+    // parents gets its full set of sub cases under each of them.
+    if (isLoop(parentCasetypeClass, ancestors)) {
       return caseHierarchy;
     }
-    // The class is marked before its children are fetched, so a child that points back to it is
-    // caught by isLoop.
+    // A class reached again under another parent is already recorded, so this keeps the
+    // first-visit order of the overall list.
     listofClasses.add(parentCasetypeClass);
-    List<ClipboardPage> caseData = getCaseData(parentCasetypeClass);
-    // Null means the lookup failed and was logged, and empty means no row matched. Either way the
-    // node stays a leaf.
-    if ((caseData != null) && (!caseData.isEmpty())) {
-      processCaseAndGetSubcases(listofClasses, caseHierarchy, caseData);
+    // The class is put on the path before its children are expanded, so a child that points back
+    // to it is caught by isLoop. It is taken off the path once its own branch is complete.
+    ancestors.add(parentCasetypeClass);
+    try {
+      List<String> subCaseClasses = getSubCaseClasses(parentCasetypeClass, subCaseClassesByClass);
+      for (String childCasetypeClass : subCaseClasses) {
+        CaseHierarchy childCaseHierarchy = getCaseHierarchy(childCasetypeClass, listofClasses,
+            ancestors, subCaseClassesByClass);
+        caseHierarchy.getSubCasesList().add(childCaseHierarchy);
+      }
+    } finally {
+      ancestors.remove(parentCasetypeClass);
     }
     return caseHierarchy;
   }
 
   /**
-   * Returns true is there is loop in the case type hierarchy e.g A inherits B, B inherits A.
-   * @param parentCasetypeClass casetype
-   * @param listofClasses collection of classes at all level
-   * @return true if the case type was already visited
-   */
-  private boolean isLoop(String parentCasetypeClass, Set<String> listofClasses) {
-    return listofClasses.contains(parentCasetypeClass);
-  }
-
-  /**
-  * This is helper method which process the case and provide the sub cases.
-   * @param listofClasses collection of classes at all level
-   * @param caseHierarchy case hierarchy to be populated
+   * This is helper method which provides the sub case classes of a case type, reading the case
+   * data only the first time the case type is expanded.
+   * @param parentCasetypeClass casetype
+   * @param subCaseClassesByClass sub case classes already read, keyed by case type class
+   * @return the distinct sub case classes, empty when there are none or the lookup failed
+   */
+  private List<String> getSubCaseClasses(String parentCasetypeClass,
+        Map<String, List<String>> subCaseClassesByClass) {
+    List<String> subCaseClasses = subCaseClassesByClass.get(parentCasetypeClass);
+    if (subCaseClasses == null) {
+      subCaseClasses = new ArrayList<String>();
+      List<ClipboardPage> caseData = getCaseData(parentCasetypeClass);
+      // Null means the lookup failed and was logged, and empty means no row matched. Either way the
+      // node stays a leaf. The outcome is remembered as well, so a failed lookup is not repeated
+      // for the same class elsewhere in the tree.
+      if ((caseData != null) && (!caseData.isEmpty())) {
+        subCaseClasses.addAll(getCoverableClassNames(caseData));
+      }
+      subCaseClassesByClass.put(parentCasetypeClass, subCaseClasses);
+    }
+    return subCaseClasses;
+  }
+
+  /**
+   * Returns true is there is loop in the case type hierarchy e.g A inherits B, B inherits A, that
+   * is when the case type already appears on the path from the root down to this node.
+   * @param parentCasetypeClass casetype
+   * @param ancestors classes on the path from the root down to this node
+   * @return true if the case type is one of its own ancestors
+   */
+  private boolean isLoop(String parentCasetypeClass, Set<String> ancestors) {
+    return ancestors.contains(parentCasetypeClass);
+  }
+
+  /**
+   * This is helper method which reads the sub case classes from the case data of one case type.
    * @param caseData case data for case type
-   */
-  private void processCaseAndGetSubcases(Set<String> listofClasses, CaseHierarchy caseHierarchy,
-        List<ClipboardPage> caseData) {
-    // This removes duplicates only among the rows of this one parent. Repeats across levels are
+   * @return the distinct sub case classes in the order they are first found
+   */
+  private List<String> getCoverableClassNames(List<ClipboardPage> caseData) {
+    // This removes duplicates only among the rows of this one parent. Repeats along one branch are
     // caught by isLoop instead.
-    Set<String> listofClassesatCurrentLevel = new HashSet<String>();
+    Set<String> listofClassesatCurrentLevel = new LinkedHashSet<String>();
     for (ClipboardPage data : caseData) {
       ClipboardProperty coverableClsList = data.getProperty("pyCoverableClasses");
       for (Object childCasetypePro : coverableClsList) {
         ClipboardPage childCaseType = ((ClipboardProperty) childCasetypePro).getPageValue();
         String childCasetypeClass = childCaseType.getString("pyClass");
         // Blank child class names are skipped and add no node.
-        if (!StringUtils.isBlank(childCasetypeClass)
-            && !listofClassesatCurrentLevel.contains(childCasetypeClass)) {
+        if (!StringUtils.isBlank(childCasetypeClass)) {
           listofClassesatCurrentLevel.add(childCasetypeClass);
-          CaseHierarchy childCaseHierarchy = getCaseHierarchy(childCasetypeClass, listofClasses);
-          caseHierarchy.getSubCasesList().add(childCaseHierarchy);
         }
       }
     }
+    return new ArrayList<String>(listofClassesatCurrentLevel);
   }
 
   /**
